Sorting is missing from the risk lookup that takes a map of conditions. `getByMap` filters on whatever fields the map carries, but the rows come back in whatever order the database chooses, even when the map holds an `orderRule` or `defaultOrderRule`. Callers should be able to pass rules such as `riskName,desc;riskType,asc;` under `orderRule` and get the list sorted that way, with `defaultOrderRule` applying when `orderRule` is empty. Only mapped fields of the risk entity may be sorted on; a rule that cannot be understood is skipped with a warning. Without either key, the query stays unsorted as today.

`getByMap` copies the map onto a `CrmRisk`, hands that entity to a wrapper and lists the result. The entity can only express conditions on field values, so a request about order has no way through. No ordering is put on the wrapper, and the database is free to return matching rows in any sequence.

The class already has the vocabulary for sorting. `ORDER_RULE` and `DEFAULT_ORDER_RULE` name two map keys, and `ASC` and `DESC` hold `,asc;` and `,desc;`, which spells out a format of a field name, a comma, a direction and a semicolon, repeated as needed. `getByMap` consults none of these. I take the names at face value: the first key is the caller's explicit choice and the second is the fallback when that choice is empty.

With a map holding only `orderRule` set to `riskName,desc;riskType,asc;`, the present method produces a wrapper with no ordering at all. Under the new lines the string splits into two rules. The first ends with `,desc;` and yields `riskName`, the second ends with `,asc;` and yields `riskType`. Provided both are mapped properties of `CrmRisk`, which is probably so, the wrapper receives a descending sort on the first column and then an ascending sort on the second, in the order written.

The field name arrives as text, which decides the wrapper type. `LambdaQueryWrapper` wants method references for its columns, so using it would mean a hand-kept table from names to getters that somebody must extend whenever the entity grows. `QueryWrapper` takes column names as strings and accepts the same entity in its constructor, so the equality conditions are still built from the copied `CrmRisk` and only the ordering part is new.

A string column must not come straight from the map, because it becomes part of the statement. I look each name up among the entity's own mapped properties, using the table metadata the persistence library already keeps, and pass on the column found there. That also settles the translation from a Java property to its column, so callers write `riskName` and never need to know the database spelling. The primary key is held apart from the ordinary fields in that metadata, so it has to be included explicitly or sorting by id would be refused.

For a rule that does not resolve, I weigh throwing against skipping. Today a map with an odd `orderRule` still gets its rows, since the value plays no part in the ordering, and an exception would break such a caller over something cosmetic. Skipping the bad rule while honouring the others is the compatible choice, and a warning through the existing logger keeps the mistake from being silent. For example, `riskName,up;riskType,asc;` sorts by the type column only and logs the first rule.

Some details of the format need care. The split removes the semicolon, so I put it back before comparing with `ASC` and `DESC`; this lets the existing constants stay as they are and makes a final semicolon optional, so `riskName,asc` works like `riskName,asc;`. The name is cut at the last comma, which means `riskName,x,asc;` looks up `riskName,x`, finds nothing and is skipped, instead of quietly sorting by `riskName`. Spaces around a whole rule are trimmed, while directions remain lower case because that is how the constants spell them.

Precedence is all or nothing. A non-empty `orderRule` replaces the default entirely; if every rule in it is unusable, the default is not tried, because the caller did state a choice and the warnings explain why it had no effect. An empty string under `orderRule` should count as no choice, so `defaultOrderRule` takes over. A null or empty map yields no rule before any key is read, so the sorting step adds no failure of its own there.

Callers that pass neither key get a wrapper with the same entity conditions and no ordering. Callers that already send one of the keys will see their rows sorted from now on, which is the point of the work. The opening comment of the class counts two methods that read the database and leaves `getByMap` out; since that method now carries a rule worth knowing, the comment should count it and mention its ordering.

A test should capture the wrapper given to the list call and check its SQL segment, with the table metadata for `CrmRisk` initialised beforehand. The cases worth pinning are two rules kept in sequence with their directions, the default used when `orderRule` is empty, the default ignored when it is not, an unknown field skipped beside a valid one, the primary key accepted, and no ordering when both keys are absent. It still has to be checked that the bean copy ignores the two ordering keys, though it probably does, since they are not likely to be properties of the entity.

@@ -1,6 +1,7 @@
 /*
  * Serves risk entries from two sources: the local database through CrmRiskMapper, and a remote
- * risk list whose address comes from PmsApiProperties. Two methods read the database: syncRisk
+ * risk list whose address comes from PmsApiProperties. Three methods read the database: getByMap
+ * lists risks by field values, sorted by the order rule in its map if there is one, syncRisk
  * looks up risks by opportunity and product, and getRiskListByQuoteId pages the risks of one
  * quote. getRisk builds a request map, posts it through EimPushUtil and turns the returned records
  * into CrmRiskSyncVo through convertToRiskVo. No state is shared beyond the injected beans.
@@ -8,7 +9,10 @@
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.common.api.config.PmsApiProperties;
 import com.garnedor.crm.core.utills.EimPushUtil;
@@ -55,6 +59,7 @@
 	private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
 	private static final String ASC = ",asc;";
 	private static final String DESC = ",desc;";
+	private static final String RULE_SEPARATOR = ";";
 
 	/**
 	 * Sole entry of the appScopeList filter that getRisk sends with every remote query.
@@ -67,8 +72,15 @@
 	@Resource
 	private PmsApiProperties pmsApiProperties;
 
+	/**
+	 * Lists the risks matching the field values in the map. The orderRule entry, or defaultOrderRule
+	 * when that is empty, sorts them; its form is "riskName,desc;riskType,asc;" with property names
+	 * of CrmRisk. Without either entry the query has no ordering.
+	 */
 	public List<CrmRisk> getByMap(Map<String, Object> map) {
-		return this.list(new LambdaQueryWrapper<>(BeanUtil.copy(map,CrmRisk.class)));
+		QueryWrapper<CrmRisk> wrapper = new QueryWrapper<>(BeanUtil.copy(map,CrmRisk.class));
+		applyOrderRule(wrapper,resolveOrderRule(map));
+		return this.list(wrapper);
 	}
 
 	/**
@@ -134,6 +146,54 @@
 		}
 	}
 
+	private String resolveOrderRule(Map<String, Object> map){
+		if(HussarUtils.isEmpty(map)){
+			return null;
+		}
+		Object orderRule = map.get(ORDER_RULE);
+		if(HussarUtils.isEmpty(orderRule)){
+			orderRule = map.get(DEFAULT_ORDER_RULE);
+		}
+		return HussarUtils.isEmpty(orderRule) ? null : orderRule.toString();
+	}
+
+	/**
+	 * Adds the rules to the wrapper in the order written. A rule with an unknown property or
+	 * direction is skipped with a warning.
+	 */
+	private void applyOrderRule(QueryWrapper<CrmRisk> wrapper,String orderRule){
+		if(orderRule == null){
+			return;
+		}
+		Map<String,String> columns = getSortableColumns();
+		for(String part : orderRule.split(RULE_SEPARATOR)){
+			String rule = part.trim() + RULE_SEPARATOR;
+			boolean asc = rule.endsWith(ASC);
+			boolean known = asc || rule.endsWith(DESC);
+			String column = known ? columns.get(rule.substring(0,rule.lastIndexOf(','))) : null;
+			if(column == null){
+				logger.warn("忽略无法识别的排序规则: {}",rule);
+			}else if(asc){
+				wrapper.orderByAsc(column);
+			}else{
+				wrapper.orderByDesc(column);
+			}
+		}
+	}
+
+	/**
+	 * Maps each persistent property of CrmRisk, the primary key included, to its column.
+	 */
+	private Map<String,String> getSortableColumns(){
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmRisk.class);
+		Map<String,String> columns = new HashMap<>();
+		columns.put(tableInfo.getKeyProperty(),tableInfo.getKeyColumn());
+		for(TableFieldInfo field : tableInfo.getFieldList()){
+			columns.put(field.getProperty(),field.getColumn());
+		}
+		return columns;
+	}
+
 	/**
 	 * Converts each remote record, keeping its order: riskId becomes projectRiskId, and riskName,
 	 * riskType and suggestion copy across by the same names. riskId must be a numeric string; "42"
